The Back button on the property tab goes straight to the previous tab. Anything the member typed into the family property or family income field and did not save with Save or Next is silently dropped, with no warning.

Back should keep those edits. If the member changed either field since the values were loaded or last saved, Back should save first, using the same validation and connection checks as Save and Next, and open the previous tab only once the server accepts the save. If nothing changed, Back should behave exactly as it does today, with no request.

Today the Back listener in onActivityCreated calls mParentFragment.showPreviousTab() directly. Save and Next both run checkValidation, then Utility.checkNetwork, and then updatePropertyInfo with position 0 or 1. Back skips all of that. Whatever the member typed into edtFamilyProperty or edtFamilyIncome since the last load or save is lost as soon as the tab changes. The next time the tab opens, requestToGetUserProfile reloads the server's record and overwrites the fields.

updatePropertyInfo was already written with this case in mind. Its doc comment lists -1 as "opens the previous one", and its onResponse has a position == -1 branch that calls mParentFragment.showPreviousTab(). Nothing ever passes -1, though. The missing piece is a Back path that uses that branch, and a way to tell whether a save is needed at all.

Always saving on Back would be the simplest answer, but it is worse. It would send a request and show the HUD every time someone only pages backwards through the tabs. It would also block Back behind checkValidation even when nothing was touched. A record whose stored property text is shorter than ten characters would then trap the member on this tab. So Back must save only when the fields differ from what the server is known to hold.

To know that, the fragment has to remember the server's values. I keep two fields, mSavedPropertyInfo and mSavedFamilyIncome, both starting as an empty string. bindUserData already receives the first ProfileModel record and puts PropertyInformation and FamilyIncome into the two EditTexts. It now also stores both values, trimmed, with null turned into an empty string by a small static normalize helper. I trim because updatePropertyInfo trims what it sends, and hasUnsavedChanges trims the current text before comparing. A stored value with a trailing space therefore does not count as an edit when the member never touched it. The EditTexts still show exactly what the server returned. Only the comparison uses trimmed values.

The remembered values must also follow successful saves. Otherwise Back after a Save would save the same text again. In updatePropertyInfo I make the trimmed propertyInfo and familyIncome locals final so the callback can use them. When the response is successful, they are copied into the saved fields before the position branches. I store the values that were sent, not a fresh read of the EditTexts. The server accepted those values, and the HUD shown with ProgressHUD.show(mContext, false, null) sits over the form until the callback dismisses it. An unsuccessful status and onFailure leave the saved values alone, so the edits still count as unsaved and a later Back tries again.

I restructure the response handling a little. The non-success branch shows alert_server_not_responding and returns. The success path records the values and then runs the same three position checks as before. The HUD is still dismissed first, so the comment about the alert or tab change appearing without the HUD stays true. Position 0 still shows you_data_save_success, 1 still calls showNextTab, and -1 still calls showPreviousTab.

The validation and network check was copied into both the Save and Next listeners, and Back now needs it too. Rather than a third copy, I move it into a private saveIfValid(int position). It runs checkValidation, then Utility.checkNetwork, and then either updatePropertyInfo(position) or the alert_no_connection alert, exactly as the two listeners did. Save calls saveIfValid(0), Next calls saveIfValid(1), and Back calls saveIfValid(-1) when hasUnsavedChanges() is true. Otherwise Back calls showPreviousTab() directly. Save and Next behave as before. Only the duplication goes away.

Here is one example. The load returns PropertyInformation "Two houses in town" and FamilyIncome "50000". The member changes income to "60000" and presses Back. Today the tab switches at once and "60000" is gone. With the new code, hasUnsavedChanges sees "60000" against "50000" and returns true. checkValidation passes because "Two houses in town" is 18 characters after trimming. updatePropertyInfo(-1) sends the member ID, "Two houses in town" and "60000". On a successful response the saved fields become those two strings and the previous tab opens.

Here is a second example. The same record loads and the member presses Back without typing anything. The trimmed texts equal the saved values, so hasUnsavedChanges returns false and showPreviousTab runs straight away with no HUD and no request. That is identical to today.

If the load fails or returns an empty list, the HUD is dismissed, the fields stay blank, and the saved values stay empty. Back on an untouched blank form goes straight back. Back after the member typed something treats it as an edit and saves it, which is what the member would expect from a form they filled in.

Now suppose the member's edits fail validation on Back, say the property text was cut down to "Two acres", which is nine characters. checkValidation sets the length error on edtFamilyProperty, requests focus and returns false, and the tab stays put. That matches Save and Next, and it does not silently discard the edit, which is the whole point of the change. The member can fix the text or restore the original. With no connection, Back shows alert_no_connection and stays, as Save does. On a server error, the position -1 path shows alert_server_not_responding and stays. In every failure case the edits remain on screen and still count as unsaved.

The comments need to match. The file header currently says only that Save and Next pass checkValidation and the network check. It should say that Back does the same when the fields differ from the last loaded or saved values, and leaves without a request otherwise. The comment above the listeners about Save and Next differing only in position should also mention Back's -1. The doc comment on updatePropertyInfo should say that -1 is the follow-up Back uses and that a successful save updates the remembered values. bindUserData's doc should say it records the loaded values. No other file needs to change. UpdateProfileFragment still creates the fragment with new PropertyInfoFragment(), and no public names move.

A test should pin these down. Back with untouched fields calls showPreviousTab without any updatePropertyInfo request. Back after editing income sends the trimmed property and income and moves to the previous tab only after a successful response. Back with a nine-character property text sets the length error and stays on the tab. A Save followed by Back with no further edits makes exactly one request. Back after a failed save still counts the edits as unsaved.

@@ -3,8 +3,9 @@
  * back, acting as one tab inside UpdateProfileFragment. onActivityCreated wires Save, Next and
  * Back and then starts the profile request, whose first record reaches bindUserData. Save and Next
  * both pass checkValidation and a network check before updatePropertyInfo sends the two trimmed
- * fields. The load and the save share one progress HUD, and every response and failure path
- * dismisses it.
+ * fields. Back does the same when either field differs from the values last loaded or saved, and
+ * otherwise leaves the tab without a request, so unsaved edits are not dropped silently. The load
+ * and the save share one progress HUD, and every response and failure path dismisses it.
  */
 package com.elvivia.fragment.profile;
 
@@ -41,6 +42,12 @@
      */
     private ProgressHUD mProgressHUD;
     private UpdateProfileFragment mParentFragment;
+    /**
+     * Trimmed values the server is known to hold, set by the load and by each accepted save. Back
+     * compares the fields against them to decide whether it has to save before leaving.
+     */
+    private String mSavedPropertyInfo = "";
+    private String mSavedFamilyIncome = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,42 +64,51 @@
         mParentFragment = (UpdateProfileFragment) getParentFragment();
 
         // Save and Next differ only in the position passed: 0 ends with a saved alert and 1 moves
-        // to the next tab.
+        // to the next tab. Back uses -1 when it has edits to save first.
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
-                    if (Utility.checkNetwork(mContext)) {
-                        updatePropertyInfo(0);
-                    } else {
-                        Utility.showAlert(mContext, getString(R.string.alert_no_connection));
-                    }
-                }
+                saveIfValid(0);
             }
         });
 
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
-                    if (Utility.checkNetwork(mContext)) {
-                        updatePropertyInfo(1);
-                    } else {
-                        Utility.showAlert(mContext, getString(R.string.alert_no_connection));
-                    }
-                }
-            }
-        });
-
+                saveIfValid(1);
+            }
+        });
+
+        // Back leaves at once when nothing was edited; otherwise the previous tab opens only after
+        // the server accepts the edits, and any validation, connection or server problem keeps the
+        // member on this tab with the edits intact.
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mParentFragment.showPreviousTab();
+                if (hasUnsavedChanges()) {
+                    saveIfValid(-1);
+                } else {
+                    mParentFragment.showPreviousTab();
+                }
             }
         });
 
         // Runs last, after all listeners are in place.
         requestToGetUserProfile();
+    }
+
+    /**
+     * Shared gate for Save, Next and Back: validates, checks the network, then saves with the
+     * given follow-up position.
+     */
+    private void saveIfValid(int position) {
+        if (checkValidation()) {
+            if (Utility.checkNetwork(mContext)) {
+                updatePropertyInfo(position);
+            } else {
+                Utility.showAlert(mContext, getString(R.string.alert_no_connection));
+            }
+        }
     }
 
     private void requestToGetUserProfile() {
@@ -134,12 +150,29 @@
     }
 
     /**
-     * Fills both fields from the first profile record, then ends the load's HUD.
+     * Fills both fields from the first profile record, remembers the loaded values for Back, then
+     * ends the load's HUD.
      */
     private void bindUserData(ProfileModel profileModel) {
         mBinding.edtFamilyProperty.setText(profileModel.PropertyInformation);
         mBinding.edtFamilyIncome.setText(profileModel.FamilyIncome);
+        mSavedPropertyInfo = normalize(profileModel.PropertyInformation);
+        mSavedFamilyIncome = normalize(profileModel.FamilyIncome);
         mProgressHUD.dismissProgressDialog(mProgressHUD);
+    }
+
+    /**
+     * True when either trimmed field differs from the values last loaded or saved. Trimming both
+     * sides matches what updatePropertyInfo sends, so surrounding spaces alone are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String propertyInfo = mBinding.edtFamilyProperty.getText().toString().trim();
+        String familyIncome = mBinding.edtFamilyIncome.getText().toString().trim();
+        return !propertyInfo.equals(mSavedPropertyInfo) || !familyIncome.equals(mSavedFamilyIncome);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private boolean checkValidation() {
@@ -161,13 +194,14 @@
 
     /**
      * position decides the follow-up once the server accepts the save: 0 shows the saved alert, 1
-     * opens the next tab, and -1 opens the previous one.
+     * opens the next tab, and -1, used by Back, opens the previous one. An accepted save also
+     * becomes the values Back compares against.
      */
     private void updatePropertyInfo(final int position) {
         String memberId = mUserModel.MemberID;
         // Both values are trimmed before sending, and income may be sent empty.
-        String propertyInfo = mBinding.edtFamilyProperty.getText().toString().trim();
-        String familyIncome = mBinding.edtFamilyIncome.getText().toString().trim();
+        final String propertyInfo = mBinding.edtFamilyProperty.getText().toString().trim();
+        final String familyIncome = mBinding.edtFamilyIncome.getText().toString().trim();
 
         mProgressHUD = ProgressHUD.show(mContext, false, null);
 
@@ -182,7 +216,15 @@
 
                 if (!response.isSuccessful()) {
                     Utility.showAlert(mContext, mContext.getString(R.string.alert_server_not_responding));
-                } else if (position == 0) {
+                    return;
+                }
+
+                // The server holds these values now, so a later Back without further edits leaves
+                // without saving again. Failed saves keep the edits counted as unsaved.
+                mSavedPropertyInfo = propertyInfo;
+                mSavedFamilyIncome = familyIncome;
+
+                if (position == 0) {
                     Utility.showAlert(mContext, mContext.getString(R.string.you_data_save_success));
                 } else if (position == 1) {
                     mParentFragment.showNextTab();
